The answer card loses sections when question positions are not numbered 1, 2, 3 without gaps. With positions 1 and 3, the questions at position 3 never appear, and a blank section with no name or questions takes their place. Every position that has questions should get its own section, in ascending order, and no empty sections should appear. Otherwise, users cannot trust the card before they commit.

When the first question's position is not -1, the code groups all questions into dataList, keyed by the position each question carries. It then takes dataList.size and counts from 1 up to that number, using each counter value as a key. The number of groups only matches the set of keys when the positions happen to be 1 to n without a gap, and nothing in the grouping guarantees that. The safe calls on dataList[i] hide the mismatch: a missing key produces an ExamAreaList with no area instead of a failure.

Take three questions a, b and c with positions 1, 1 and 3. The map holds {1: [a, b], 3: [c]}, so its size is 2 and the loop reads keys 1 and 2. Key 2 yields a section with finishCount 0 and null areaName, areaId and area, while c is never read. If I walk the map itself, I get a section for position 1 with a and b, and a section for position 3 with c, its own name and its own count. Positions 0 and 1 fail in the same way today: key 0 is skipped and key 2 is blank.

Iterating over the keys that exist removes the cause. Merely skipping missing keys in the present loop would hide the blank section but still lose c. Counting up to the highest key would find c, but it would also need a check for gaps and would still miss position 0. The order needs care, though. Today the counter gives ascending sections even if position 2 appears before position 1 in the list, whereas mutableMapOf iterates in insertion order. I therefore make dataList a sorted map, so that positions 2, 1 still produce section 1 followed by section 2. Within a group, questions keep the order in which they appear, because the grouping still appends to each list.

Each group is created with its first question, so reading the first element for areaName and areaId is safe, and count over the group replaces the index loop for que_state == 1. For gapless positions starting at 1, the sections come out as they do now. For other inputs, the section's position becomes the real key, 3 rather than 2 in the example. One odd case remains: if the first question has a normal position and a later one has -1, that question now gets a section with position -1 instead of being dropped. That value also marks the ungrouped layout, so how AnswerCardAdapter draws such a mix still has to be checked.

ExamActivity passes its questionList straight into ExamQuestionIntentBean, and start needs no change for this. A test should pin down positions 1, 1, 3 giving exactly two sections with positions 1 and 3, and positions 0, 1 keeping both groups. It should also check that 2, 1 comes out ascending, and that finishCount matches the answered questions in each group.

@@ -81,14 +81,14 @@
         /**
          * 设置二级列表（按栏目位置）
          * */
-        val dataList = mutableMapOf<Int, MutableList<ExamQuestion>>()
+        val dataList = sortedMapOf<Int, MutableList<ExamQuestion>>()
         val itemList = mutableListOf<ExamAreaList>()
         if (!bean?.date.isNullOrEmpty()) {
             // Only the first question's position picks the layout: -1 gives one ungrouped section,
             // any other value groups by position.
             if (bean!!.date[0].position != -1) {
-                // Groups questions by position in order of appearance; positions 1, 1, 2 give {1:
-                // [a, b], 2: [c]}.
+                // Groups questions by position, with the groups in ascending order of position;
+                // positions 3, 1, 1 give {1: [b, c], 3: [a]}.
                 bean?.date?.forEach {
                     dataList[it.position!!] =
                         dataList[it.position]?.let { list ->
@@ -97,30 +97,17 @@
                         } ?: arrayListOf(it)
                 }
 
-                dataList.size.let {
-                    // Visits keys 1 to the number of groups, so with positions 1 and 3 it reads
-                    // keys 1 and 2, and key 2 gives a section with finishCount 0 and null name, id
-                    // and area.
-                    for (i in 1..it) {
-                        var count = 0
-                        val size = dataList[i]?.size ?: 0
-                        for (j in 0 until size) {
-                            dataList[i]?.get(j)?.let { b ->
-                                if (b.que_state == 1) {
-                                    count++
-                                }
-                            }
-                        }
-
-                        // Section name and id come from the first question of the group.
-                        itemList.add(ExamAreaList().apply {
-                            finishCount = count
-                            position = i
-                            areaName = dataList[i]?.get(0)?.areaName
-                            areaId = dataList[i]?.get(0)?.areaId
-                            area = dataList[i]
-                        })
-                    }
+                // Visits the positions that really occur, so gaps in the numbering neither drop a
+                // group nor add an empty section.
+                for ((areaPosition, questions) in dataList) {
+                    // Section name and id come from the first question of the group.
+                    itemList.add(ExamAreaList().apply {
+                        finishCount = questions.count { it.que_state == 1 }
+                        position = areaPosition
+                        areaName = questions[0].areaName
+                        areaId = questions[0].areaId
+                        area = questions
+                    })
                 }
             } else {
                 // Every question goes into a single section marked with position -1.
